The code-to-note table for Australian dollars is built once and never checked or described. Its codes follow the text order of the face values ("10", "100", "20", "5", "50") rather than numeric order, which is easy to get wrong when editing, and a lookup with a code outside the table returns nothing without any trace. I want the table checked at load time, with a warning if a note has no code, and a readable code-to-value summary for diagnostics. Lookups by an unknown code should log a warning. Existing getters and the map handed to the currency must behave exactly as now.

Today the class builds five shared `Denomination` objects, one settings object and a `HashMap` from integer code to note, all in static initializers. The comment above the map explains that codes 0 to 4 follow the text order of the face values, so code 3 is the 5 note and code 1 is the 100 note. Nothing checks that mapping after it is written down, and nothing reports it. If a note is left out, or a code is duplicated so that a note loses its slot, the class loads silently. The mistake only shows up later as a wrong or missing note.

The second gap is on the lookup side. The only access to the table is the raw map, through the public field or `getDenominationsByCode()`. A caller that holds a classifier code and calls `get` on it receives null for anything outside 0 to 4, with no hint of which code arrived or what the table holds. The currency class passes this map and its values into its super constructor, so the map itself is the shared contract. I leave it exactly as it is and add diagnostics around it.

I use `java.util.logging` from the standard library. The file imports no logging library, and bringing one in for a single class would be out of proportion. A private static `LOGGER` goes at the top of the class, before the note fields. Static initializers run in text order, so the logger is ready by the time the verification block below the map runs. That block must stay below the map, because the method it calls reads the map, which would still be null if the block ran first.

The check compares the table against the five note fields. Each field must appear among the map's values, and the map must hold exactly one code per note. Any failure is logged as a warning, not thrown. Throwing from a static initializer would turn a table slip into an `ExceptionInInitializerError` for the whole currency, which is a worse result than a logged warning. At `FINE` level it also logs the whole table, guarded by `isLoggable` so the string is not built when nobody listens.

For readable output I cannot rely on `Denomination` having a useful `toString`, and I don't want to depend on its accessors from here. The file knows its own five notes, though. A small private `labelOf` compares by identity with the fields and returns "5", "10", "20", "50" or "100", and falls back to `String.valueOf` for anything else. `describeCodeTable()` walks the map through a `TreeMap` copy. The output is then in code order by construction, not by the accident of `HashMap` iteration order.

The lookup helper, `getDenominationForCode(int)`, returns exactly what `denominationsByCode.get(code)` returns. When that is null, it logs the offending code together with the table summary. It is new and optional. `getDenominationsByCode()` and the five note getters are untouched, so the currency constructor still gets the same map and the same value collection.

Here are two examples. For code 3, the map gives `denomination5` today, and `getDenominationForCode(3)` gives that same instance with no log line. For code 5, `get` returns null silently today. The new helper still returns null but logs "No AUD note for classifier code 5; known codes: 0=10, 1=100, 2=20, 3=5, 4=50". At load with the current table, every note is found and the size is 5, so no warning fires. Only the `FINE` summary appears, and only if enabled.

One edge case is that `containsValue` uses `equals`. If `Denomination` defines value equality, two distinct notes still differ in face value, so the check stays meaningful. A test should assert that `describeCodeTable()` equals "0=10, 1=100, 2=20, 3=5, 4=50". It should also check that `getDenominationForCode` returns the same instance as the matching getter for codes 0 to 4, and returns null for -1 and 5. The class comment stays accurate, since the map and getters keep their behaviour.

@@ -12,10 +12,16 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 public final class AudDenominations {
+
+    private static final Logger LOGGER = Logger.getLogger(AudDenominations.class.getName());
 
     /**
      * Notes get vibration patterns FIRST to FIFTH in ascending value order, and the last flag is
@@ -43,7 +49,58 @@
             TuplesKt.to(2, denomination20),
             TuplesKt.to(3, denomination5),
             TuplesKt.to(4, denomination50)
-    );        public static final Denomination getDenomination50() {
+    );
+
+    static {
+        verifyCodeTable();
+    }
+
+    private static void verifyCodeTable() {
+        Denomination[] notes = {denomination5, denomination10, denomination20, denomination50, denomination100};
+        for (Denomination note : notes) {
+            if (!denominationsByCode.containsValue(note)) {
+                LOGGER.warning("AUD code table has no code for note " + labelOf(note));
+            }
+        }
+        if (denominationsByCode.size() != notes.length) {
+            LOGGER.warning("AUD code table has " + denominationsByCode.size() + " codes for " + notes.length + " notes");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AUD code table: " + describeCodeTable());
+        }
+    }
+
+    private static String labelOf(Denomination note) {
+        if (note == denomination5) {
+            return "5";
+        }
+        if (note == denomination10) {
+            return "10";
+        }
+        if (note == denomination20) {
+            return "20";
+        }
+        if (note == denomination50) {
+            return "50";
+        }
+        if (note == denomination100) {
+            return "100";
+        }
+        return String.valueOf(note);
+    }
+
+    public static final String describeCodeTable() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Denomination> entry : new TreeMap<>(denominationsByCode).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(labelOf(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    public static final Denomination getDenomination50() {
         return denomination50;
     }
 
@@ -67,5 +124,13 @@
         return denomination100;
     }
 
+    public static final Denomination getDenominationForCode(int code) {
+        Denomination note = denominationsByCode.get(code);
+        if (note == null) {
+            LOGGER.warning("No AUD note for classifier code " + code + "; known codes: " + describeCodeTable());
+        }
+        return note;
+    }
+
 
 }
